The socket screen link does not always follow what was asked of it. A connect request that comes due before the service is bound is silently forgotten, so the link never opens. Closing while the start countdown is still running does not stop it, and the link opens afterwards. Starting twice in quick succession connects twice. If the bound service goes away, nobody is told. A connect request should survive until the service is bound, the latest start or close should win, and losing the service should be announced like any other lost connection.

The trouble sits between two things that move independently: the countdown that startService sets going, and the binding that delivers sBinder. Today startService sends the URL, shows the toast and subscribes to RxCountDown.countdown(2) with a lambda that calls connect when the value is 0. Nothing ties that lambda to the start that created it, and nothing remembers a connect that found no binder.

The first failure is the late bind. If the countdown emits 0 while sBinder is still null, connect takes its early return and that is the end of the request. When onServiceConnected runs a moment later, it stores the binder and registers sCallback, but it has no idea that somebody wanted the link open. The user has seen a toast asking for a short wait, and then nothing follows: no connection, and no failure event from this path either.

The second failure is the opposite, a request that lives too long. Say startService runs and close(true) is called while the countdown stands at 1. Under the present lines close runs ScreenManager.exit and goes on to the service, yet the subscription is untouched. The value 0 still arrives, connect finds a binder, and startConnect opens the link the user has just left. With the new lines the start holds request number 1, close raises mConnectRequest to 2, and at 0 the comparison of 1 with 2 fails, so connect is not called.

Two starts within one countdown show the same gap. At present each subscription reaches 0 by itself and startConnect is called twice, the first time on a schedule that belongs to the older URL. With the counter, the first start takes 1 and the second takes 2, so only the second countdown still matches when it ends. That also gives the newer onStartCommand its full wait before the connect.

The obvious alternative is to keep the object that subscribe returns and dispose of it in close. I prefer a plain counter. It needs no new import and no null handling for a subscription that does not exist yet, and a countdown that is overtaken merely runs out harmlessly. It also serves close and a repeated start with the same comparison.

For the late bind, a flag is enough. connect sets mConnectPending when there is no binder, and onServiceConnected looks at it once the listener is registered. I keep that look inside the existing try block, after registerListener, because a link opened without our callback would never reach the onConnect handler that logs in. If registration throws a RemoteException, the flag stays set and the next bind gets another go.

It is tempting to call connect straight from onServiceConnected, but the existing comment on the countdown warns against it: a connect that arrives before onStartCommand has built the socket returns without effect in the service. A bind that takes longer than the countdown suggests the service is slow to come up, so onStartCommand may well be late too. I therefore start a fresh countdown after the bind, through the same helper startService uses. The cost is one more short wait in a case that today never connects at all.

The helper clears the flag and takes a new number before it subscribes. This matters when a pending request is followed by a new start: the old request must not trigger its own countdown at bind time alongside the new one. If the binder is missing again when the value 0 comes round, connect simply sets the flag once more, so the request is carried over to the following bind. close clears the flag as well, and it does so at the top, ahead of the check for a missing binder, since closing before the bind is exactly when a pending request has to be withdrawn.

The last gap is onServiceDisconnected, which only sets sBinder to null. From then on the link counts as not connected, but whoever shows its state is not prompted to look again, whereas onConnectionLost and onConnectFailed both post socket_connect_state_change. Losing the service takes the link with it from our side, so the same event belongs there. I post it after the field is cleared, so a subscriber that asks for the state on hearing it finds no binder. With three places needing the same event, building it moves into one private method, and the key stays as it is. Reconnecting automatically after such a loss is a separate decision, because a recreated service may need the URL again.

For callers the signatures do not move. I know that ScreenUtil holds one EasySocketUtil and passes initService, startService, connect, sendMessage and close through to it, and all of that compiles as before. What it can notice is limited: connect before the bind now takes effect later, close really ends a start in progress, a repeated start connects once, and a vanished service produces an event. An explicit connect with a binder present still goes straight to startConnect, even during a countdown, and a connect made after close is honoured as a new request.

I use plain fields without locking. ServiceConnection callbacks come on the main thread, and startService shows a toast, so it is probably called there too. The countdown probably delivers on the main thread as well, but that still has to be checked in RxCountDown. If it does not, the counter and the flag need a common lock. The class comment says every other call returns early until the bind has happened, which stops being the whole truth for connect, so it has to be reworded too.

Tests should pin down the orderings with a fake binder and a controllable countdown. A countdown that ends before the bind must lead to one startConnect after registerListener and a second countdown. A close at value 1 must lead to none, and so must a close between a kept request and the bind. Two starts in a row must give exactly one, and a start that runs undisturbed must still give one at 0. Finally, onServiceDisconnected must post a single event with the existing key.

@@ -1,11 +1,13 @@
 /*
  * Client-side counterpart of SocketService, driving the socket.io screen link through the
  * ISocketService binder. initService binds the service, and the ServiceConnection stores the
- * binder and registers the callback stub built in the constructor. Until that has happened, every
- * other call returns early or reports not connected. startService sends the URL to the service and
- * calls connect once a countdown reaches zero. On connect the stub logs in through ScreenManager,
- * messages go to ScreenManager.parseReceiver, and lost or failed connections post a
- * "socket_connect_state_change" event on EventBus.
+ * binder and registers the callback stub built in the constructor. Until that has happened,
+ * messages are dropped and the link reports not connected, while a connect request is kept and
+ * served after the bind. startService sends the URL to the service and calls connect once a
+ * countdown reaches zero, unless close or a newer start comes first. On connect the stub logs in
+ * through ScreenManager, messages go to ScreenManager.parseReceiver, and lost or failed
+ * connections, or the loss of the service itself, post a "socket_connect_state_change" event on
+ * EventBus.
  */
 package com.seltavex.compentservice.screen.socket;
 
@@ -37,6 +39,17 @@
 
     private ISocketService sBinder;
 
+    /**
+     * Number of the latest connect request. A countdown that carries an older number has been
+     * overtaken by close or by a newer start and must not connect any more.
+     */
+    private int mConnectRequest;
+
+    /**
+     * True when connect was called without a binder; onServiceConnected picks the request up.
+     */
+    private boolean mConnectPending;
+
     public EasySocketUtil() {
         sCallback = new ISocketCallback.Stub() {
             @Override
@@ -54,19 +67,20 @@
             @Override
             public void onConnectionLost() throws RemoteException {
                 Log.e(TAG, "onConnectionLost: ");
-
-                MessageEvent event = new MessageEvent();
-                event.setKey("socket_connect_state_change");
-                EventBus.getDefault().post(event);
+                postConnectStateChange();
             }
 
             @Override
             public void onConnectFailed() throws RemoteException {
-                MessageEvent event = new MessageEvent();
-                event.setKey("socket_connect_state_change");
-                EventBus.getDefault().post(event);
+                postConnectStateChange();
             }
         };
+    }
+
+    private void postConnectStateChange() {
+        MessageEvent event = new MessageEvent();
+        event.setKey("socket_connect_state_change");
+        EventBus.getDefault().post(event);
     }
 
 
@@ -103,6 +117,10 @@
 
     @Override
     public void close(boolean exit) {
+        // Withdraws a running countdown and a request that still waits for the bind, so that
+        // neither opens the link again after this call.
+        mConnectRequest++;
+        mConnectPending = false;
         // ScreenManager.exit runs even when the service is unbound.
         if (exit) {
             ScreenManager.exit();
@@ -128,10 +146,19 @@
         // Only the URL reaches the service; ch is not passed on.
         SocketService.startService(context, url);
         ToastUtil.showShort("请稍后……");
+        connectAfterCountdown();
+    }
+
+    /**
+     * Replaces any earlier connect request with a new one that is due when the countdown ends.
+     */
+    private void connectAfterCountdown() {
+        mConnectPending = false;
+        final int request = ++mConnectRequest;
         // connect fires when the countdown emits 0, which gives onStartCommand time to build the
         // socket. Called earlier, it would return without effect in the service.
         RxCountDown.countdown(2).subscribe(integer -> {
-            if (integer == 0) {
+            if (integer == 0 && request == mConnectRequest) {
                 connect();
             }
         });
@@ -147,8 +174,11 @@
     public void connect() {
 
         if (null == sBinder) {
-            return;
-        }
+            // Not bound yet: keep the request for onServiceConnected.
+            mConnectPending = true;
+            return;
+        }
+        mConnectPending = false;
         try {
             // Asks the service to attach its callbacks and open the socket.
             sBinder.startConnect();
@@ -163,6 +193,11 @@
             sBinder = ISocketService.Stub.asInterface(service);
             try {
                 sBinder.registerListener(sCallback);
+                if (mConnectPending) {
+                    // A service that binds this late may not have run onStartCommand yet, so the
+                    // kept request waits for a new countdown.
+                    connectAfterCountdown();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -171,6 +206,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             sBinder = null;
+            // The link is gone together with the service, and the callback stub cannot report it.
+            postConnectStateChange();
         }
     };
 
